The parametric information endpoint cannot tell a malformed request from a real lookup failure. A blank GUID comes back as 404, as if a component were missing. A blank information id on a known component comes back as 204, as if the component simply had no information. A request body with a parameter set to null is handed straight to the component, where it probably ends up as a 500. Callers need a 400 with a message that names the problem in these cases, so their own mistakes are not reported as a missing entity or a server fault.

Today the handler goes straight to `getModel().getComponentByGuid(guid)`. It then calls `getParametricInformationAsString(informationUniqueId, parameters)` and picks 404, 204 or 200 from the two Optionals. The `@NotNull` annotations on the ids only stop null. An empty or whitespace-only string gets through. The parameter map is bound from the request body, so a JSON object like `{"width": null}` arrives as a map entry with a null value. Nothing in the method looks at the map before passing it on.

So caller mistakes are reported as something else. A GUID of "" probably finds no component. It is logged as "Failed to find the Entity from the model" and returned as 404. A valid GUID with an information id of " " probably yields an empty Optional, so the caller gets an empty 204, which the code's own comment describes as "no information for this id". A null parameter value is passed to the component. If the component dereferences it, the catch-all turns that into a 500 with the generic "Internal server error" text. None of these tells the caller that the request itself is wrong.

I want a single check at the top of the try block, before the model is touched, that describes the first problem it finds. If there is one, the handler answers 400 through `createErrorResponse(HttpStatus.BAD_REQUEST, ...)`. The class already uses that method for its 500 path, so the error body keeps the same shape. The check lives in a small private method returning `Optional<String>`, which matches how the handler already treats optional results. The method rejects a blank `informationUniqueId`, a blank `guid`, a blank parameter name and a parameter whose value is null. It tests the ids for null as well as blank, even though the annotations should already exclude null, so it never dereferences them. If the whole map is null, it passes that through unchanged, so a request with a null map still reaches the component exactly as before.

I considered catching exceptions thrown by the component and mapping some of them to 400. That would rest on guessing which exceptions the component uses for bad parameters, and it would still go through the model first. Checking the input up front depends only on what the request contains.

Placing the check before `getModel()` has a useful side effect. A malformed request gets its 400 even when no project is open. Previously it would have hit the null model and produced a 500. For well-formed requests the no-model case is unchanged: the NullPointerException is still caught and answered with 500, as the header comment states. The rejection is logged at error level with the message, in the same style as the other failure paths.

Two examples. With guid "" and information id "length", the present code returns 404 after logging the entity lookup failure. The new code returns 400 with "Guid must not be blank" and never reads the model. With a valid GUID, information id "length" and body `{"width": null}`, the present code passes the null value to the component. What happens next depends on the component, probably a 500. The new code returns 400 with "Parameter 'width' has no value". With a valid GUID, a valid id and `{"width": "10"}`, the flow is exactly as today, so 200, 204 and 404 keep their meanings for real lookups.

Some comments have to change. The header comment describing the three steps should say that malformed input is rejected with 400 before any of them. The method's Javadoc about where the status is chosen should mention it too. The inline comment after the component lookup says the information id is "never checked" for an unknown GUID. That is no longer true, since blank ids are checked earlier, so it should say that the information is never looked up.

A test should cover a blank guid, a blank information id with a known GUID, a parameter with a null value and one with an empty name. Each should get 400, and none should reach the model. It should also confirm that a valid request with a null model still gives 500, and that 404 and 204 are unchanged for well-formed ids.

@@ -4,7 +4,9 @@
  * information under the given id and the caller's parameters, then pick the status. A missing
  * component gives 404 and missing information gives an empty 204. Any exception, including a
  * NullPointerException when no model is loaded, is logged and turned into a 500 through the
- * inherited createErrorResponse.
+ * inherited createErrorResponse. Before any of that, malformed input (a blank information id or
+ * GUID, a blank parameter name or a parameter without a value) is rejected with 400, so caller
+ * mistakes are not reported as a missing component, as missing information or as a server fault.
  */
 package com.renlerex.smc.api.rest.controller;
 
@@ -51,16 +53,23 @@
   }
 
   /**
-   * The status is chosen inside the method, from the ResponseEntity built on each path.
+   * The status is chosen inside the method, from the ResponseEntity built on each path. Malformed
+   * input is answered with 400 before the model is read.
    */
   @Override
   @ResponseStatus(HttpStatus.OK)
   public ResponseEntity<Object> getParametricInformation(@NotNull @Valid String informationUniqueId, @NotNull @Valid String guid, @Valid @RequestBody Map<String, String> parameters)
   {
     try {
+      Optional<String> invalidInput = findInvalidInput(informationUniqueId, guid, parameters);
+      if (invalidInput.isPresent()) {
+        LOG.error("Rejected request for parametric information: {}", invalidInput.get());
+        return createErrorResponse(HttpStatus.BAD_REQUEST, invalidInput.get());
+      }
+
       Optional<Component> componentOptional = getModel().getComponentByGuid(guid);
       // An unknown GUID ends the request here, before any information lookup, so the information
-      // id is never checked for such a request.
+      // is never looked up for such a request.
       if (componentOptional.isEmpty()) {
         LOG.error("Failed to find the Entity from the model: {}" , guid);
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
@@ -83,5 +92,31 @@
     }
 
   }
+
+  /**
+   * Checks the caller's input before the model is consulted and describes the first problem found,
+   * or returns an empty Optional when the request can be served. A null parameter map is left to
+   * the component as before.
+   */
+  private Optional<String> findInvalidInput(String informationUniqueId, String guid, Map<String, String> parameters)
+  {
+    if (informationUniqueId == null || informationUniqueId.isBlank()) {
+      return Optional.of("Information unique id must not be blank");
+    }
+    if (guid == null || guid.isBlank()) {
+      return Optional.of("Guid must not be blank");
+    }
+    if (parameters != null) {
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        if (entry.getKey() == null || entry.getKey().isBlank()) {
+          return Optional.of("Parameter names must not be blank");
+        }
+        if (entry.getValue() == null) {
+          return Optional.of("Parameter '" + entry.getKey() + "' has no value");
+        }
+      }
+    }
+    return Optional.empty();
+  }
   
 }
